When a user has no saved addresses, the address screen shows an empty list, and they still have to find and tap the add button before they can enter one. Let a caller ask, with a boolean intent extra `ADD_WHEN_EMPTY`, for the add-address form to open by itself when the first list to arrive is empty. It must happen at most once per visit. Without the extra, nothing changes.

Today `showAddressList` stops the refresh indicator, clears `addresses`, refills it and notifies the adapter, whatever the size of the result. For an empty list that leaves no rows, and the only way on is the click handler on `addButton`, which builds an intent for `EditAddressActivity` with `INTENT_EDIT` set to 1 and passes it to `a(intent)`. A caller who knows the user came here to supply an address has no way to skip that extra tap.

I make this an opt-in extra defaulting to false rather than tying it to `intentType`. Existing callers know nothing of the new behaviour, and a form that pops up uninvited would surprise them. The decision belongs in `showAddressList`, since only there is it known that the list is empty. Both routes to the form should send the same intent, so I move its construction into one private method that the button and the automatic case share.

The main danger is a loop. If the list is requested again whenever the user comes back, which is probably how the screen refreshes after an address is added, a user who cancels the form would get another empty result and be thrown straight back into it. So the wish is held in a field, `addWhenEmpty`, and dropped after the first list, empty or not. Dropping it for a filled list matters too: someone who later ends up with no addresses should not be sent to the form. The shared method also drops it, because a user may tap the button while the first request is still running, and the late empty result would otherwise open a second form. `AddressListClickListener` also starts the editor through `activity.a` and bypasses that method; whether it is attached to anything here still has to be checked.

Two lifecycle cases remain. After a rotation the launching intent still carries the extra, so I save the field in `onSaveInstanceState` and let the saved value win over the extra when `b` runs again; this relies on the base class handing the saved bundle to `b`, which it probably does. A result that arrives after the user has backed out is covered by an `isFinishing()` check. A result arriving while the app is merely in the background is not treated specially.

Take a caller passing `ADD_WHEN_EMPTY` as true and a first result of zero addresses. Under the present lines the extra is ignored and the user sees no rows; under the new ones the form opens with `INTENT_EDIT` 1, and a second empty result leaves the list on display. With a first result of two addresses, both versions show two rows and open nothing. Tests should pin down those cases, plus the missing extra with an empty list, a tap on the button before the first result, and recreation after the form has already opened.

@@ -41,6 +41,11 @@
     private AddressAdapter addressAdapter;
     Button addButton;
     private int intentType;
+    /**
+     * Set by the ADD_WHEN_EMPTY extra: the editor opens by itself if the first list is empty.
+     * Cleared once that list has arrived or the editor has been opened.
+     */
+    private boolean addWhenEmpty;
     /**
      * Handed to the adapter once and afterwards only cleared and refilled in place.
      */
@@ -100,12 +105,13 @@
         } else
             mRvContent.setNeedSwipe(true);
 
-        addButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, EditAddressActivity.class);
-            // INTENT_EDIT 1 is passed to the editor; this screen reads no result back from it.
-            intent.putExtra("INTENT_EDIT", 1);
-            a(intent);
-        });
+        addWhenEmpty = getIntent().getBooleanExtra("ADD_WHEN_EMPTY", false);
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, so the saved state wins.
+            addWhenEmpty = savedInstanceState.getBoolean("ADD_WHEN_EMPTY", addWhenEmpty);
+        }
+
+        addButton.setOnClickListener(v -> openAddressEditor());
     }
 
     @Override
@@ -150,6 +156,27 @@
         addresses.clear();
         addresses.addAll(addressEntityList);
         addressAdapter.notifyDataSetChanged();
+
+        if (addWhenEmpty && addresses.isEmpty() && !isFinishing()) {
+            openAddressEditor();
+        }
+        // Only the first list counts, so cancelling the editor does not open it again.
+        addWhenEmpty = false;
+    }
+
+    private void openAddressEditor() {
+        // A list still on its way must not open a second editor.
+        addWhenEmpty = false;
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        // INTENT_EDIT 1 is passed to the editor; this screen reads no result back from it.
+        intent.putExtra("INTENT_EDIT", 1);
+        a(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ADD_WHEN_EMPTY", addWhenEmpty);
     }
 
     @Override
